A marker counts as visible only when it lies inside the current map bounds, with nothing to spare. A discount point just past the edge is left out, so after a small pan it is missing until the bounds are set again. Let the owner of the map ask for an extra margin around the bounds, given as a share of the map area's own height and width. Points in that margin should count as visible everywhere, including when deciding whether the map needs clearing. Changing the margin should take effect at once. Negative or non-finite margins should be refused. Without a margin, results must stay as they are.

The decision that matters here is a single call, latLngBounds.contains(marker.getLatLng()), made for each marker that has already gone into mayVisibleMarkers. If it answers true, the marker also goes into visibleMarkers; otherwise it is known to match the filter but is treated as off the map. There is no tolerance between those two outcomes.

That strictness is awkward for a map that moves. The fragment passes its bounds through setLatLngBounds and walks getVisibleMarkers, probably to draw them. A point slightly beyond the edge is absent from that list, so when the user drags the map a little, it probably appears only after the next bounds call. The caller has no way to ask for some slack other than inventing larger bounds itself.

Take bounds from latitude 50 to 52 and longitude 30 to 34, and a marker at latitude 51, longitude 34.5. Today contains is false and the marker stays out of visibleMarkers. With a margin of 0.25, the height of 2 degrees gives 0.5 on each side and the width of 4 degrees gives 1, so the accepted area becomes 49.5 to 52.5 by 29 to 35. The marker is 5.5 degrees east of the widened west edge, the widened width is 6, and it is accepted. A marker at longitude 35.5 is 6.5 degrees along and still stays out.

I want the margin as a fraction of the bounds rather than as fixed degrees. Half a degree is a sliver on a country view and many screens on a street view, while a quarter of the current area means the same thing to the user at any zoom. The helper needs nothing beyond the two corners to work it out, so no zoom level or pixel size has to be handed in.

Having the caller widen the bounds before calling setLatLngBounds is the obvious alternative. I prefer not to, because the public latLngBounds field would then stop describing the real map area, and every caller would need its own longitude arithmetic. Keeping the given bounds untouched and holding boundsMargin next to them leaves both facts available and puts the rule where visibility is already decided.

Building a widened LatLngBounds inside the helper is also tempting, but longitude makes it fragile. LatLng normalises longitudes, so once the widened area reaches all the way round, its west and east edges can land on values that describe a narrow strip instead of the whole globe. Measuring how far east a marker lies from the widened west edge avoids that: the distance is always under 360, apart from rounding, so an area wider than that accepts every longitude without a special case.

The same measure handles the date line. With a west edge at 178 and an east edge at -178, the width comes out as 4 degrees, not minus 356. A margin of 0.25 moves the west edge to 177, and a marker at longitude -177.5 is 5.5 degrees east of it, inside the widened width of 6. Latitude needs no wrapping; if the widened limit passes a pole, the comparison simply stops excluding anything on that side.

The new check asks latLngBounds.contains first and returns true straight away when it agrees. That guarantees a margin can only add markers and never drop one through rounding at an edge. When the margin is 0, which is the field's default, the check then returns false, so the answer is exactly what contains gives today. Existing code that never touches the margin gets the same two lists in the same order.

Setting the margin has to rebuild the lists, in line with the filter and the bounds, otherwise a new margin would sit unused until the map moved. The header comment promises a rebuild for those two only, so it has to mention the margin as well. Nothing is computed before bounds exist, which lets a caller configure the margin early. Once bounds are set, the rebuild reads the marker list, so I state in the setter's comment that the list must be there by then.

The setter refuses negative values, NaN and infinity with an IllegalArgumentException. A negative margin would suggest shrinking the area, which the contains shortcut could never deliver, so quietly accepting it would mislead. An infinite one multiplied by a zero height gives NaN, and the comparisons after that mean nothing. Large finite values are harmless: they just let in more markers, up to everything that passes the filter.

One consequence goes beyond drawing. needToClearMap is documented as true when a requested id is not currently visible, and the fragment uses it with the ids on a floor. With a margin, a requested point just past the edge counts as visible, so it no longer forces a clear by itself. That is consistent with the marker already being in the visible list, but it changes what the word means, so the comment there should say so. Whoever turns the margin on in the fragment still has to check that this suits the floor handling.

A test should first pin the default: with no margin, the marker at 34.5 stays in mayVisibleMarkers only. Then setting 0.25 should move it into visibleMarkers without another bounds call, while 35.5 remains outside. I would add the date line case, a marker north of 52.5 that stays out, a margin large enough to cover all longitudes, and the refused values. A last check on needToClearMap with an id that lies only in the margin would fix the documented meaning.

@@ -1,11 +1,13 @@
 /*
  * Keeps two filtered views of the loaded markers: those passing the current filter, and of those
- * the ones inside the current map bounds. Setting the filter or the bounds rebuilds both lists;
- * setting the marker list does not, so new data shows only after the next filter or bounds call.
+ * the ones inside the current map bounds, widened on every side by an optional margin. Setting
+ * the filter, the bounds or the margin rebuilds both lists; setting the marker list does not, so
+ * new data shows only after the next filter, bounds or margin call.
  * Nothing is computed until bounds have been set.
  */
 package ru.raltenor.discounts.ux.ib.discounts.helper;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -20,6 +22,11 @@
     public List<DiscountMarkerInfo> visibleMarkers;
     public List<DiscountMarkerInfo> mayVisibleMarkers;
     public LatLngBounds latLngBounds;
+    /**
+     * Share of the height and width of latLngBounds added on each side when looking for visible
+     * markers; 0 means the bounds are taken as they are. latLngBounds itself is never widened.
+     */
+    public double boundsMargin;
 
     public List<DiscountMarkerInfo> getMarkerInfoList() {
         return markerInfoList;
@@ -61,6 +68,7 @@
     /**
      * True when any requested id is not currently visible. Example: ids [7, 9] with only point 7
      * visible gives true; a null or empty list gives false, and no visible markers gives true.
+     * A point that lies only in the margin around the bounds counts as visible here.
      */
     public boolean needToClearMap(ArrayList<Long> needDisplayIds) {
 
@@ -91,6 +99,21 @@
         updateVisibleMarkers();
     }
 
+    /**
+     * Example: 0.25 adds a quarter of the height above and below the bounds, and a quarter of the
+     * width to the left and right. If bounds are already set, the marker list must be set too.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setBoundsMargin(double boundsMargin) {
+        if (boundsMargin < 0 || Double.isNaN(boundsMargin) || Double.isInfinite(boundsMargin)) {
+            throw new IllegalArgumentException("Invalid bounds margin: " + boundsMargin);
+        }
+
+        this.boundsMargin = boundsMargin;
+        updateVisibleMarkers();
+    }
+
     public void setMarkerInfoList(List<DiscountMarkerInfo> markerInfoList) {
         this.markerInfoList = markerInfoList;
     }
@@ -113,11 +136,49 @@
                 mayVisibleMarkers.add(marker);
                 // Bounds are tested only for markers that pass the filter, so visibleMarkers is
                 // always a subset of mayVisibleMarkers.
-                if (latLngBounds.contains(marker.getLatLng())) {
+                if (isInsideBoundsWithMargin(marker.getLatLng())) {
                     visibleMarkers.add(marker);
                 }
             }
         }
+    }
+
+    /**
+     * Everything inside latLngBounds passes whatever the margin is, so a margin only adds markers.
+     */
+    private boolean isInsideBoundsWithMargin(LatLng position) {
+
+        if (latLngBounds.contains(position)) {
+            return true;
+        }
+
+        if (boundsMargin == 0) {
+            return false;
+        }
+
+        final double south = latLngBounds.southwest.latitude;
+        final double north = latLngBounds.northeast.latitude;
+        final double latitudeMargin = (north - south) * boundsMargin;
+        if (position.latitude < south - latitudeMargin
+                || position.latitude > north + latitudeMargin) {
+            return false;
+        }
+
+        // Longitudes are compared as distances from the west edge, so bounds that cross the 180th
+        // meridian, or that grow past a full circle, need no special case.
+        final double west = latLngBounds.southwest.longitude;
+        final double width = degreesEastward(west, latLngBounds.northeast.longitude);
+        final double longitudeMargin = width * boundsMargin;
+        return degreesEastward(west - longitudeMargin, position.longitude)
+                <= width + 2 * longitudeMargin;
+    }
+
+    /**
+     * Degrees to travel east from one longitude to another. Example: from 178 to -178 gives 4.
+     */
+    private static double degreesEastward(double from, double to) {
+        final double difference = (to - from) % 360;
+        return difference < 0 ? difference + 360 : difference;
     }
 
     /**
